The shared screen-test helpers can let a test pass that a user could never reproduce, and they fail unhelpfully. Pressing a button that is disabled or hidden still fires its click, so a test can drive a screen through a button the user cannot reach. When a label is not found, the failure names only the missing label, not what the screen actually offers. When a press starts no screen, the test dies with a bare NullPointerException. Presses should behave like a user's, and each failure should say plainly what was wrong.

The helpers find views by walking the decor view, parents before children, and matching a label against `getText()`. `press` fetches the button through `button` and calls `performClick()` on it directly. `started` takes the next started intent from the shadow and compares its component class name with the expected screen. Converter tests rely on these: they press buttons such as "kVA - A" on a menu, and they press buttons by label on a converter screen.

The first weakness is in `press`. `performClick()` on an Android view invokes the click listener whether or not the view is enabled. The platform filters disabled views when it handles touch events, not in `performClick`. Nor does anything check visibility. So if a screen disables its Convert button until the inputs are valid, or hides a button behind some mode, a test that presses it still sees the listener run and passes, even though a user could never have produced that result. A press in these tests should mean a press a user could make, so `press` has to refuse a button that is not enabled or not shown, and the failure must say which of the two it was.

For visibility I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` also walks the ancestors, so a visible button inside a GONE container is correctly treated as unreachable. It depends on the view being attached to a window. The screens here come from `Robolectric.buildActivity(...).setup()`, which probably attaches the decor view, so buttons on a normally built screen should report shown. That still has to be checked against the existing tests once the change is in. If they all pass, no test was pressing a hidden button.

The second weakness is the failure text when a label is missing. `button` throws "no button " plus the label, and `labelled` throws "no view labelled " plus the label. Labels are where these tests most often go wrong: a changed string resource, a different dash or spacing, a trailing space. A message that says what the screen does offer makes the mismatch obvious at once. I keep each message's existing prefix and append " among " plus the list of labels of that type found on the window. Nothing that matched before stops matching, so the change only makes failures clearer.

To produce that list I add a private walk next to `find` that collects the text of every view of the given type in the same order `find` visits them. I considered reusing `find` with a callback, but `find` returns early on the first match, and threading a collector through it would make the common path harder to read. A separate collecting walk of a few lines mirrors `find` exactly and stays private. The list is built only on the failure path, so a passing test pays nothing for it. For `labelled` the type is `TextView`, which includes Buttons and EditTexts, matching what `labelled` itself accepts. The EditTexts' current contents show up in the list too, which is harmless and sometimes useful.

Take an example. Suppose a menu offers buttons "kVA - A" and "A - kVA", and a test calls `press(menu, "kW - A")`. Today it fails with "no button kW - A". With the change it fails with "no button kW - A among [kVA - A, A - kVA]", using the list's own string form. Now suppose the Convert button on a screen is disabled and a test presses it. Today the listener runs and the test continues on results no user could reach. With the change it fails with "button Convert is disabled".

The third weakness is `started`. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `intent.getComponent()`. The result is a NullPointerException inside the helper, which says nothing about what was expected. I check for null first and throw an AssertionError reading "no screen started, expected " plus the expected class name. That keeps the existing style, since `button` and `labelled` already throw AssertionError for missing things. When an intent is present, the `assertEquals` on the class name runs as before, so a wrong screen still fails as it does today.

Everything that passes today keeps its result, unless it presses a button that is disabled or not shown. `button` and `labelled` return the same view. `press` clicks the same button when it is enabled and shown. `press` with a next class still goes through `started`, and `open` still builds the menu, presses, and opens the screen. The collecting walk needs `java.util.ArrayList` and `java.util.List`, which I import in a group after the Robolectric import. The class comment still describes the file, and only the comment on `press` needs updating to say the button must be enabled and shown.

Tests of the helpers themselves would pin down three things. A disabled button's listener never runs, and pressing it raises an AssertionError naming it as disabled. A missing label's message lists the labels actually on the window, in visiting order. `started` on an activity that started nothing raises an AssertionError naming the expected screen, not a NullPointerException.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the screen tests share: finding and pressing buttons by label, reading texts, opening screens. */
 final class Screens {
 
@@ -22,7 +25,7 @@
     static Button button(Activity a, String label) {
         Button b = find(a.getWindow().getDecorView(), Button.class, label);
         if (b == null) {
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + " among " + labels(a, Button.class));
         }
         return b;
     }
@@ -31,14 +34,21 @@
     static TextView labelled(Activity a, String label) {
         TextView v = find(a.getWindow().getDecorView(), TextView.class, label);
         if (v == null) {
-            throw new AssertionError("no view labelled " + label);
+            throw new AssertionError("no view labelled " + label + " among " + labels(a, TextView.class));
         }
         return v;
     }
 
-    /** Presses the Button labelled {@code label}. */
+    /** Presses the Button labelled {@code label}, as a user could: it must be enabled and shown. */
     static void press(Activity a, String label) {
-        button(a, label).performClick();
+        Button b = button(a, label);
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled");
+        }
+        if (!b.isShown()) {
+            throw new AssertionError("button " + label + " is not shown");
+        }
+        b.performClick();
     }
 
     /** Presses the Button labelled {@code label} and opens the {@code next} screen it started. */
@@ -55,6 +65,9 @@
     /** Opens the activity from the Intent {@code from} started next, asserting it is a {@code screen}. */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -79,4 +92,23 @@
         }
         return null;
     }
+
+    /** The labels of the views of the type on the activity's window, in the order find visits them. */
+    private static List<String> labels(Activity a, Class<? extends TextView> type) {
+        List<String> into = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), type, into);
+        return into;
+    }
+
+    /** Adds the label of each view of the type under v to {@code into}, parents before their children. */
+    private static void collect(View v, Class<? extends TextView> type, List<String> into) {
+        if (type.isInstance(v)) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
+    }
 }
